The data view tests repeat the same setup and the same steps in several places. Opening a data view customizer on a chart takes the same three lines in two tests. Picking a chart type and checking that the view took it is written out twice. Loading a file through the data source editor and checking the series count is written out twice, around inline temp-file writing. This makes each test harder to read for what it actually checks, and harder to extend with further types or files. The shared steps should be written once, and every current assertion must keep its exact value.

This test class drives the data view customizer pages through the `Ui` helper and checks what lands on the live `ChartDataView`. Reading it top to bottom, the same mechanics appear again and again around the few lines that matter.

The first duplication is the customizer. Both `generalTabChangesChartType` and `dataTabEditsSeries` create a `DataViewCustomizer`, call `init()`, and then call `setObject(chart)`. These three lines are identical and say nothing about what either test is about. Any future test that needs a customizer tab would copy them again. I want one small static method that takes the chart and returns the opened customizer. Each test then reads as "open the customizer on this chart, look at this tab". The order stays the same, `init()` before `setObject`, so the pages are built exactly as they are now.

The second duplication is inside the chart type test. Picking "BAR" is a `Ui.pick` on `general.chartTypeCombo`, then an `assertEquals(9, view.getChartType())`, then a look at `general.chartTypeTabs.getCurrentPage()`. Picking "AREA" repeats this with 8 and a cast to `AreaChartPage`. I want a helper that picks the named type, asserts the numeric chart type on the view, and returns the current type page. The caller then either checks it with `instanceof BarChartPage` or casts it to `AreaChartPage`. The helper returns `Object`, so I don't depend on the declared return type of `getCurrentPage`. Both an `instanceof` test and a cast from `Object` compile no matter what it declares.

For "BAR" the test still asserts that the view's chart type is 9 and that the page showing is a `BarChartPage`. For "AREA" it still asserts 8, and the cast still throws if the page is of the wrong kind. The checkbox click on the area page and the `get100Percent()` assertion stay where they are. No check is lost. The two asserted type numbers simply move into the call.

The third duplication is in `dataSourceEditorLoadsFile`. Each load is `Ui.enter(files.nameField, somePath)` followed by `assertEquals(2, view.getNumSeries())`. A helper that takes the file editor, the view, the file and the expected series count covers both. It keeps the expected count visible at the call site, so a reader still sees that both the chart-format file and the rows-of-numbers file give two series. I keep the value assertions that follow in the test itself, because they are what distinguishes the two formats. For the sales file that is `getY(0)` of series 0 being 10.0. For the grid it is series 0 at index 2 being 7.0, and series 1 at index 2 being the 0.0 padding.

The same test also writes its temp file inline. It calls `File.createTempFile`, marks the file for deletion on exit, opens a `FileWriter`, writes, and closes. That is five lines of plumbing around one line of real content, the data text itself. I want a helper that takes the text and returns the file, so the test shows only the content. The content string, `"# x then two series\n1 2 3\n5 6 7\n8 9\n"`, stays character for character, because the padding assertion rests on the short last row "8 9". The helper declares `IOException`, so the import list needs `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes there. I give the temp file a neutral prefix, because the helper is no longer tied to the grid case. The name of a temp file plays no part in how the editor loads it.

I considered a helper that sets up a chart and returns its view. The pattern `new JCChart()` then `getDataView(0)` shows up in three tests. But it is only two lines, and two of the tests need the chart itself as well. Folding it would either hide the chart or return two things. Neither reads better than what is there.

I also looked at the `outliner.selectNode(Ui.node(outliner.getRootNode(), x), null)` pattern, which appears in the data list test and the views list test. The two lists hold their outliner in separate fields on separate classes. A shared helper would have to name the outliner and node types, which this file does not mention anywhere. So I leave those two lines as they are rather than guess at types.

The same goes for a generic "init then setObject" helper covering `DataViewGeneralPage` and `DataViewList`. They probably share some page base type, but this file never names one. A helper written against a guessed supertype is not something I'd put into a test. The customizer helper is typed on `DataViewCustomizer` alone, which is known.

Some edge cases need care. The area page lookup still goes through `Ui.find(area, JCBooleanEditor.class, null)`, with `area` typed as `AreaChartPage`, because the cast happens on the helper's return value. The file helper closes the writer before returning, so the editor reads the complete contents, just as it does today, where `w.close()` runs before the `Ui.enter`. `deleteOnExit` is still called, so nothing is left behind.

The last step of the load test is unchanged. It calls `general.setObject(new ChartDataView())` and asserts that `files.getFile()` is empty. It works through the `files` variable the helper receives, so the helper does not touch that check.

I place the helpers as private static methods at the bottom of the class, after the last test. Each gets a one-line javadoc in the same style as the tests' comments. The bodies use a single tab, as the test bodies do. None of the helpers is part of any API. They are private to the test class, so nothing outside it is affected.

Every test keeps its name and its assertions. The refactor is complete when the bodies contain only the steps and checks that belong to the scenario each test describes.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import jclass.chart.ChartDataView;
 import jclass.chart.JCChart;
@@ -25,21 +26,15 @@
     public void generalTabChangesChartType() {
 	JCChart chart = new JCChart();
 	ChartDataView view = chart.getDataView(0);
-	DataViewCustomizer customizer = new DataViewCustomizer();
-	customizer.init();
-	customizer.setObject(chart);
+	DataViewCustomizer customizer = openCustomizer(chart);
 	// a view without data has no styles yet
 	DataStyleList styles = (DataStyleList) Ui.tab(customizer.tabMgr, "ChartStyles");
 	assertEquals("0 Styles:", styles.title.getText());
 
 	DataViewGeneralPage general = (DataViewGeneralPage) Ui.tab(customizer.tabMgr, "General");
-	Ui.pick(general.chartTypeCombo, "BAR");
-	assertEquals(9, view.getChartType());
-	assertTrue(general.chartTypeTabs.getCurrentPage() instanceof BarChartPage);
+	assertTrue(pickChartType(general, view, "BAR", 9) instanceof BarChartPage);
 
-	Ui.pick(general.chartTypeCombo, "AREA");
-	assertEquals(8, view.getChartType());
-	AreaChartPage area = (AreaChartPage) general.chartTypeTabs.getCurrentPage();
+	AreaChartPage area = (AreaChartPage) pickChartType(general, view, "AREA", 8);
 	Ui.click((jclass.bwt.JCCheckbox) Ui.find(area, JCBooleanEditor.class, null));
 	assertTrue(view.getAreaChartFormat().get100Percent());
     }
@@ -50,9 +45,7 @@
 	JCChart chart = new JCChart();
 	ChartDataView view = chart.getDataView(0);
 	view.setDataSource(new ArrayData(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}));
-	DataViewCustomizer customizer = new DataViewCustomizer();
-	customizer.init();
-	customizer.setObject(chart);
+	DataViewCustomizer customizer = openCustomizer(chart);
 
 	ChartDataList list = (ChartDataList) Ui.tab(customizer.tabMgr, "Data");
 	list.outliner.selectNode(Ui.node(list.outliner.getRootNode(), view.getSeries(1)), null);
@@ -75,17 +68,11 @@
 	JCFileNameEditor files = general.dataSource.fileSelector;
 
 	File sales = new File(getClass().getResource("/jclass/chart/sales.dat").toURI());
-	Ui.enter(files.nameField, sales.getPath());
-	assertEquals(2, view.getNumSeries());
+	loadFile(files, view, sales, 2);
 	assertEquals(10.0, view.getSeries(0).getY(0), 0);
 
-	File grid = File.createTempFile("grid", ".dat");
-	grid.deleteOnExit();
-	FileWriter w = new FileWriter(grid);
-	w.write("# x then two series\n1 2 3\n5 6 7\n8 9\n");
-	w.close();
-	Ui.enter(files.nameField, grid.getPath());
-	assertEquals(2, view.getNumSeries());
+	File grid = dataFile("# x then two series\n1 2 3\n5 6 7\n8 9\n");
+	loadFile(files, view, grid, 2);
 	assertEquals(7.0, view.getSeries(0).getY(2), 0);
 	// a short row is padded with 0
 	assertEquals(0.0, view.getSeries(1).getY(2), 0);
@@ -115,4 +102,35 @@
 	Ui.click(dialog.removeButton);
 	assertEquals(1, chart.getDataView().length);
     }
+
+    /** A data view customizer built and opened on the chart. */
+    private static DataViewCustomizer openCustomizer(JCChart chart) {
+	DataViewCustomizer customizer = new DataViewCustomizer();
+	customizer.init();
+	customizer.setObject(chart);
+	return customizer;
+    }
+
+    /** Picks the named chart type on the General tab, checks the view took the type, and returns the type page then showing. */
+    private static Object pickChartType(DataViewGeneralPage general, ChartDataView view, String name, int type) {
+	Ui.pick(general.chartTypeCombo, name);
+	assertEquals(type, view.getChartType());
+	return general.chartTypeTabs.getCurrentPage();
+    }
+
+    /** Enters the file's path in the data source editor and checks how many series the view then holds. */
+    private static void loadFile(JCFileNameEditor files, ChartDataView view, File file, int numSeries) {
+	Ui.enter(files.nameField, file.getPath());
+	assertEquals(numSeries, view.getNumSeries());
+    }
+
+    /** A temporary data file holding the text, deleted when the tests end. */
+    private static File dataFile(String text) throws IOException {
+	File file = File.createTempFile("data", ".dat");
+	file.deleteOnExit();
+	FileWriter w = new FileWriter(file);
+	w.write(text);
+	w.close();
+	return file;
+    }
 }
